The lesson list's "load more" footer often does not match what can still be loaded. It stays visible after the last page arrives, where pulling it only stops the spinner. It also stays after a refresh that shrinks the course to one page, and while a refresh replaces the list. The footer should appear only when another page can really be fetched.

Today the success handler turns load-more on in one case only. That is when a first load or refresh builds the adapter and mData.getTotalPage(), parsed from a string, is above 1. Nothing ever turns it off again. Append results only add classes and notify the adapter, so the footer's state is whatever the first page left behind. In onLoadMore, once currentPage has reached the total, the else branch calls onMessageLoad and nothing else. The user pulls, sees the indicator start and stop, and gets no new rows. The onRefresh listener nulls mData and resets currentPage to 1 but leaves the footer alone. During a refresh, and after one that fails, the footer still offers pages that onLoadMore will refuse because mData is null.

I want the footer to follow the real state: shown exactly when currentPage is below the total after each successful load. So the success handler sets it after either branch, with the same comparison onLoadMore already uses, currentPage < Integer.parseInt(mData.getTotalPage()). On a first load currentPage is 1, so that matches the old "above 1" test. It also disables the footer for a one-page course instead of just not enabling it. I read the total from mData rather than lessonListData so that the footer and onLoadMore always agree on the same number. The other choice is to hide the footer inside onLoadMore's else branch. That only reacts after the user has already pulled a dead footer, so the handler is the better place.

onRefresh also hides the footer as it starts, because the list is about to be replaced. If the refresh succeeds, the handler shows it again when needed. If it fails, mData stays null and onLoadMore would refuse anyway, so leaving the footer hidden matches what can happen. A failed load-more needs no change. handleError steps currentPage back, so the comparison is still true and the footer, already shown, stays. The else branch in onLoadMore stays as a fallback. Its example comment has to be rewritten, because after the last page the footer is now hidden rather than left to pull.

Take totalPage "3". Under the present lines, after pages 2 and 3 arrive, currentPage is 3 and the footer is still shown, and pulling it only stops the indicator. With the new lines, the load of page 3 gives 3 < 3, which is false, so the footer goes away. Now take a refresh where totalPage was "3" and the server now reports "1". The present lines keep the footer enabled from before. The new lines hide it when the refresh starts and, after the reply, evaluate 1 < 1 as false, so it stays hidden.

A test should check that a course with totalPage "1" never shows the footer. It should check that with totalPage "2" the footer is shown after the first page and hidden after the second. It should also check that a refresh hides the footer until a reply arrives, and that a failed load-more leaves it visible.

@@ -97,16 +97,14 @@
                     mData=lessonListData;
                     lessonListAdapter =new TrainLessonListAdapter(TrainLessonListActivity.this,mData.getClasses());
                     trainLessonContentView.setAdapter(lessonListAdapter);
-                    // Load-more is enabled only when totalPage, parsed from a string, is above 1.
-                    if(Integer.parseInt(mData.getTotalPage())>1)
-                    {
-                        trainLessonContentView.setPullLoadEnable(true);
-                    }
-
                 } else {
                     mData.addClasses(lessonListData.getClasses());
                     lessonListAdapter.notifyDataSetChanged();
                 }
+                // Load-more is shown only while pages after currentPage remain (totalPage is
+                // parsed from a string), so the last page, a one-page course and a refresh that
+                // shrinks the course all end the list without a footer.
+                trainLessonContentView.setPullLoadEnable(currentPage<Integer.parseInt(mData.getTotalPage()));
 
             }
 
@@ -147,13 +145,16 @@
                 // duplicate first page.
                 mData=null;
                 currentPage=1;
+                // The list is being replaced, so no further page is offered until the new first
+                // page says how many there are.
+                trainLessonContentView.setPullLoadEnable(false);
                 getTrainLessonList();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: totalPage "2" allows one load-more, for page 2. After that the else
-                // branch just stops the indicator.
+                // Example: totalPage "2" allows one load-more, for page 2, after which the footer
+                // is hidden. The else branch only stops an indicator that is still running.
                 if(mData!=null&&currentPage<Integer.parseInt(mData.getTotalPage()))
                 {
                     currentPage++;
